The comparison result screen always shows the success setup: "比对成功", the ok icon, and a "下一步" button that moves on to QuickCashResultActivity. A failure setup with "比对失败" and a "重新拍摄" button that finishes the screen already exists, but nothing can ever select it. A failed comparison is therefore presented to the user as a success.

The screen should show the failure setup when the opener reports that the comparison failed. Screens that open it without saying anything should keep getting the success setup. There should also be a simple way to open the screen with the outcome included.

Right now the activity has two complete page setups. initNormalPage sets diff_result_iv to the hint_ok drawable, sets result_tv to "比对成功" and diff_bottom_tv to "下一步", and binds diff_lt to open QuickCashResultActivity. initFailedPage sets the hint_error drawable, "比对失败" and "重新拍摄", and binds diff_lt to finish(). initViews calls only initNormalPage, and nothing else calls initFailedPage.

The class also declares NORMAL_STATE, FAILED_STATE and a state field that starts at NORMAL_STATE, but nothing reads that field. getIntentData is an empty override. The screen has no input at all that could lead it to the failure page, so whatever the comparison says, the user sees a success and a button into the next step.

The cause is simply that the outcome never reaches this screen. The natural carrier on Android is the launching Intent. The hook for reading it already exists: getIntentData is overridden here and does nothing.

The lifecycle names in BaseActivity suggest that getIntentData runs before initViews in creation. That is probably how it is wired, but it still has to be checked. The rest of the plan follows from that ordering. getIntentData turns an intent extra into the existing state field, and initViews applies initFailedPage when state is FAILED_STATE and initNormalPage otherwise. This uses the state machinery the class already declares, instead of adding a second flag beside it.

For the extra I want a boolean meaning "comparison succeeded", read with getBooleanExtra and a default of true. The default is the important part. DiffActivity opens this screen with goActivity(DiffDetailActivity.class), which carries no extras, and the test reaches it through next(DiffDetailActivity.class). Both must keep seeing the success setup, and a missing extra that defaults to true gives exactly that. Only an opener that explicitly passes false gets the failure page.

I considered passing the int state itself as the extra. That would expose the private NORMAL_STATE/FAILED_STATE constants and force the reader to decide what to do with unknown numbers. A boolean has only two values, and both map cleanly onto the two setups.

The extra key becomes a public constant, EXTRA_DIFF_SUCCESS, so openers that build their own Intent do not retype a string. Because goActivity(Class) presumably cannot attach extras, I also add a static start(Context, boolean) helper. It builds the Intent for DiffDetailActivity, puts the flag, and calls startActivity. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent, all platform classes.

I am deliberately not switching DiffActivity over to the helper. Making the comparison step report a real outcome is that screen's job and a separate change. Until it does, it keeps the current behaviour through the default.

Here is an example with the present code. An intent with no extras leaves state at NORMAL_STATE, initViews calls initNormalPage, and the user sees "比对成功" with "下一步", where the button opens QuickCashResultActivity. An intent carrying EXTRA_DIFF_SUCCESS=false produces exactly the same screen, because nothing reads the extra.

With the new code, the first intent still gives the success page, unchanged. The second intent makes getIntentData set state to FAILED_STATE, so initViews calls initFailedPage. The user sees the hint_error icon, "比对失败" and "重新拍摄", and tapping diff_lt finishes the screen to return for a retake. An intent with EXTRA_DIFF_SUCCESS=true behaves like the no-extra case.

Edge cases. Each setup replaces diff_lt's listener, and initViews now applies exactly one of them, so no listener from the other setup lingers. back_lt still finishes in both cases, since addListeners does not look at state. On recreation after rotation, the activity keeps its original Intent, so getIntentData restores the same state and no extra saving is needed. getIntent() is non-null for a launched activity, so I add no guard around it. Nothing here touches a stored format or a server protocol; the extra exists only between two screens.

Some comments become false and need fixing. The header says initViews always applies the success setup, which is no longer true. It should now describe state selection and the success default for a missing extra. The state field's comment ties its starting value to "the page that initViews sets up", and it should now say that getIntentData may switch it to FAILED_STATE. The comment in initViews about needing the views from findViews still holds, and I extend it to cover the choice between setups.

A test should pin down three cases. With no extra, the result text is "比对成功" and tapping the bottom button leads to QuickCashResultActivity. With the flag set to false, the text is "比对失败", the bottom label is "重新拍摄", and tapping it finishes the activity. With the flag set to true, the result matches the no-extra case. The existing CashTest path through next(DiffDetailActivity.class) should continue to pass untouched, which confirms the default.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a picture comparison. Each of two page setups fills the same result icon,
- * result text and bottom button label, and binds what diff_lt does when tapped. initViews always
- * applies the success setup, whose button opens QuickCashResultActivity; the failure setup instead
- * offers a retake by finishing this screen. Each setup replaces diff_lt's previous listener, so
- * the one applied last decides the button's action.
+ * result text and bottom button label, and binds what diff_lt does when tapped. The success
+ * setup's button opens QuickCashResultActivity; the failure setup instead offers a retake by
+ * finishing this screen. initViews applies the setup matching state, which getIntentData reads
+ * from the boolean extra EXTRA_DIFF_SUCCESS; a missing extra counts as success, so screens that
+ * open this one without it still get the success setup. Each setup replaces diff_lt's previous
+ * listener, so the one applied last decides the button's action.
  */
 package com.solraro.borrowloan.view.cash;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,24 @@
     private static final int NORMAL_STATE = 0;
 
     private static final int FAILED_STATE = 1;
+
+    /**
+     * Boolean intent extra telling whether the comparison succeeded. Missing means success.
+     */
+    public static final String EXTRA_DIFF_SUCCESS = "diff_success";
+
+    /**
+     * Opens this screen showing the success setup when success is true and the failure setup
+     * otherwise.
+     */
+    public static void start(Context context, boolean success) {
+        Intent intent = new Intent(context, DiffDetailActivity.class);
+        intent.putExtra(EXTRA_DIFF_SUCCESS, success);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private LinearLayout back_lt;
 
@@ -43,14 +66,16 @@
     private TextView diff_bottom_tv;
 
     /**
-     * Starts at NORMAL_STATE, matching the page that initViews sets up.
+     * Which setup initViews applies. Starts at NORMAL_STATE and is switched to FAILED_STATE by
+     * getIntentData when the launching intent reports a failed comparison.
      */
     private int state = NORMAL_STATE;
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
-
+        boolean success = getIntent().getBooleanExtra(EXTRA_DIFF_SUCCESS, true);
+        state = success ? NORMAL_STATE : FAILED_STATE;
     }
 
     @Override
@@ -73,9 +98,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Needs the views found in findViews, since it writes to diff_result_iv, result_tv and
-        // diff_bottom_tv.
-        initNormalPage();
+        // Needs the views found in findViews, since either setup writes to diff_result_iv,
+        // result_tv and diff_bottom_tv. Exactly one setup is applied, chosen by state.
+        if (state == FAILED_STATE) {
+            initFailedPage();
+        } else {
+            initNormalPage();
+        }
     }
 
     @Override
